The HTTP client tests only ever send GET requests. The 401 test therefore shows that a call without a body is repeated with a fresh token, but nothing shows that a call which sends data is repeated intact. A retry that lost its body, changed its method or went to another path would go unnoticed, and users' changes could be lost when a token expires. Please cover a rejected POST from the first attempt to the final reply. The existing GET case should also confirm what the retried request is and that exactly one retry happens.

The helper `get()` is the only way these tests reach the client, and it builds a request for `/me` with no body. That is enough for checking headers, but it leaves the 401 path half covered. The interesting part of that path is that the client sends the same call twice, and a GET has very little that can go wrong the second time.

The existing 401 test reads three recorded requests. It checks the token on the first, the path `/graphql` on the second, and only the `X-Authorization` header on the third. The word "Once" in its name is not backed by any check on the number of requests, and nothing says that the third request is a GET to `/me`. If the authenticator rebuilt its request from the wrong source but attached the right token, that last assertion would still pass.

A POST makes the gap matter. When a token expires just as the user saves something, the first attempt gets a 401 and the retry has to carry the same payload. I expect the authenticator to derive the retry from the rejected request, in which case OkHttp keeps the method and body. That code lives outside this test, though, so this is probably so rather than something I can rely on. A test is the right place to pin it down.

Take the body `{"name":"A"}` as an example. Today no test can send it, so a retry that arrived as an empty POST would fail nothing. With the new case, the first recorded request must be a POST whose body reads `{"name":"A"}`, the second must be the `/graphql` call, and the third must be a POST to `/me` with the same body and the token `id-token-uid-1-1`. A retry with an empty body would then fail the comparison, with an empty string as the actual value.

For sending the body I add a `post(json)` helper beside `get()`. I considered giving `get()` an optional body parameter, but a function with that name sending a POST would mislead, and renaming it would touch every test for no gain. Two small functions read clearly at the call sites, and the existing note that callers must close the response applies to both.

Both 401 cases need the same queue: a 401, the viewer reply, and then the reply to the retried call. Copying the long viewer JSON into a second test would leave two bodies to keep in step with the query. I therefore turn the existing setup into `enqueueUnauthorizedThen`, which takes the body of the final reply as its argument. The GET test passes `{}` and so queues the same three responses in the same order as before. Signing in stays in each test, because the token set there is one of the values being asserted.

The final reply is a parameter because the POST test should also show which response the caller receives. It queues `{"saved":true}` and expects exactly that text back. If the viewer reply or the 401 leaked through to the caller, the text would differ. The GET test keeps its status check of 200.

The content type needs a little care. For a string body whose media type names no charset, OkHttp uses UTF-8 and appends the charset to the type. Asserting the literal `application/json` on the recorded header would therefore fail for a reason unrelated to retries. What I care about is that the retry describes its payload as the first attempt did, so I compare the two `Content-Type` headers with each other.

Both tests also check that `server.requestCount` is 3. That number is the first attempt, the viewer query and the single retry, and it makes the "once" in the GET test's name a real assertion. The order of `takeRequest` calls matters too. The GraphQL request sits between the two attempts, so the POST test has to take it before it looks at the retry. Recorded bodies are buffers that are consumed on reading, so I read each of them only once.

I keep every existing assertion, including the saved viewer id of 7, and only add to them. The expected refreshed token in the POST case is the one the GET case already uses. This assumes that the number at its end is counted per `FirebaseUser` instance, which is probably true since each test creates its own user, but it should be confirmed when the two cases run together. I leave out a second consecutive 401, because the right outcome there depends on the authenticator's own rules, and I would rather check those before fixing them in a test.

@@ -3,7 +3,8 @@
  * MockWebServer, then checks what the server received and what the app did with certain replies.
  * setUp points the authenticator's GraphQL client at the same server, so a 401 response is
  * followed by a viewer query on the same response queue. Each test enqueues its responses before
- * the call, and takeRequest returns requests in the order they were sent. The Firebase sign-in
+ * the call, and takeRequest returns requests in the order they were sent. Most calls are GETs; a
+ * POST is used where the retry after a 401 has to repeat a body as well. The Firebase sign-in
  * state that each test sets decides which token the users object hands to the client.
  */
 package com.torvera.android.torvera_tv.di
@@ -22,8 +23,10 @@
 import com.google.firebase.auth.FirebaseUser
 import com.torvera.android.torvera_tv.core.util.AppConstants
 import kotlinx.coroutines.tasks.await
+import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
 import org.junit.After
@@ -94,6 +97,15 @@
      */
     private fun get(): okhttp3.Response = client.newCall(Request.Builder().url(server.url("/me")).build()).execute()
 
+    /**
+     * The same call as [get], but as a POST with [json] as its body. The response must be closed
+     * here too.
+     */
+    private fun post(json: String): okhttp3.Response {
+        val body = json.toRequestBody("application/json".toMediaType())
+        return client.newCall(Request.Builder().url(server.url("/me")).post(body).build()).execute()
+    }
+
     @Test
     fun signedInRequestCarriesTokenAndAppHeaders() {
         FirebaseAuth.getInstance().updateCurrentUser(FirebaseUser("uid-1", "token-1"))
@@ -111,25 +123,59 @@
         assertTrue(request.getHeader("X-Model")!!.isNotEmpty())
     }
 
-    @Test
-    fun unauthorizedIsRetriedOnceWithAFreshTokenAndTheViewerIdIsSaved() {
-        FirebaseAuth.getInstance().updateCurrentUser(FirebaseUser("uid-1", "token-1"))
-        // The three responses are used in order: the first /me call gets 401, the viewer query
-        // gets the GraphQL body, and the retried /me call gets {}.
+    /**
+     * Enqueues three responses, which are used in order: the first /me call gets 401, the viewer
+     * query gets the GraphQL body, and the retried /me call gets [retryReply].
+     */
+    private fun enqueueUnauthorizedThen(retryReply: String) {
         server.enqueue(MockResponse().setResponseCode(401))
         server.enqueue(MockResponse().setBody(
             """{"data":{"viewer":{"__typename":"User","id":"VXNlci03","name":"A","iconImageUrl":"https://img/a.jpg","gold":false,""" +
                 """"platinum":false,"identityProviders":[],"firebaseUid":"uid-1","useFirebaseAuthentication":true,"messageToken":"m"}}}"""
         ))
-        server.enqueue(MockResponse().setBody("{}"))
+        server.enqueue(MockResponse().setBody(retryReply))
+    }
+
+    @Test
+    fun unauthorizedIsRetriedOnceWithAFreshTokenAndTheViewerIdIsSaved() {
+        FirebaseAuth.getInstance().updateCurrentUser(FirebaseUser("uid-1", "token-1"))
+        enqueueUnauthorizedThen("{}")
         get().use { assertEquals(200, it.code) }
         // The first request used the token of the user set above.
         assertEquals("Bearer token-1", server.takeRequest().getHeader("X-Authorization"))
         assertEquals("/graphql", server.takeRequest().path)
-        // The retry carries a new bearer token, not token-1.
-        assertEquals("Bearer id-token-uid-1-1", server.takeRequest().getHeader("X-Authorization"))
+        // The retry is the same call with a new bearer token, not token-1.
+        val retry = server.takeRequest()
+        assertEquals("GET", retry.method)
+        assertEquals("/me", retry.path)
+        assertEquals("Bearer id-token-uid-1-1", retry.getHeader("X-Authorization"))
+        // The first call, the viewer query and a single retry.
+        assertEquals(3, server.requestCount)
         // After the viewer query, preferences.userId reads 7.
         assertEquals(7, preferences.userId)
+    }
+
+    @Test
+    fun unauthorizedPostIsRetriedWithTheSameBody() {
+        FirebaseAuth.getInstance().updateCurrentUser(FirebaseUser("uid-1", "token-1"))
+        val json = """{"name":"A"}"""
+        val reply = """{"saved":true}"""
+        enqueueUnauthorizedThen(reply)
+        // The caller gets the reply to the retry, not the 401 or the viewer body.
+        post(json).use { assertEquals(reply, it.body!!.string()) }
+        val first = server.takeRequest()
+        assertEquals("POST", first.method)
+        assertEquals("Bearer token-1", first.getHeader("X-Authorization"))
+        assertEquals(json, first.body.readUtf8())
+        assertEquals("/graphql", server.takeRequest().path)
+        // Only the token differs between the two attempts.
+        val retry = server.takeRequest()
+        assertEquals("POST", retry.method)
+        assertEquals("/me", retry.path)
+        assertEquals("Bearer id-token-uid-1-1", retry.getHeader("X-Authorization"))
+        assertEquals(first.getHeader("Content-Type"), retry.getHeader("Content-Type"))
+        assertEquals(json, retry.body.readUtf8())
+        assertEquals(3, server.requestCount)
     }
 
     @Test
